The property store is one object shared by the whole app, yet creating, looking up and deleting a session is only safe while everything happens on a single thread. If two threads ask for the same new session at once, each can build its own set of properties and one silently replaces the other, so screens with the same id stop seeing the same state. A lookup during another session's creation can also wrongly claim the session was never created. Make these operations safe from any thread, with one set per id. A lookup may briefly wait. Single-threaded behaviour must stay as it is.

The store keeps its graphs in a plain HashMap field, and three operations touch it: createPropertiesIfNeeded, the lookup in getProperties, and deleteProperties. None of them takes a lock. The class presents itself as the place where a session id maps to at most one graph, and the comment on the map field says exactly that. That promise holds only if all three operations run on one thread.

The weakest spot is createPropertiesIfNeeded. It asks containsKey, then constructs a ContentProperties, then puts it. Those are separate steps, and the construction in the middle is the longest of them, so the window between the question and the answer being stored is as wide as it can be.

Take the id "s1" and two threads, one bringing descriptor A and the other descriptor B. Under the present lines both can see containsKey return false. The first builds graph A and puts it, the second builds graph B and puts it over A. Anything that fetched a property between the two puts holds an object from graph A, while everyone who asks later gets one from graph B. Both sides use "s1" and neither gets an error; they just stop observing each other.

The second fault is in the map itself. HashMap makes no promise when one thread reads while another writes. With the default settings the thirteenth entry makes the table grow, and a get that runs during that growth can miss an entry that is present. getProperties would then hand null to verifyNotNull, which fails with the question about a forgotten create call, although the create call was made. That message would send whoever reads it looking in the wrong place.

Whether this happens in practice depends on who calls from where. Player, header, tab and info bar code all fetch their properties from the store by id, probably on the main thread. The chat fragment test also calls createPropertiesIfNeeded itself and polls chatSettings until it is enabled, and that polling may well run on a different thread from the fragment. For a singleton, I would rather have the guarantee than depend on every caller staying on one thread.

My fix is to move the map into a small nested class, ContentSessions, whose three methods are all synchronized. createIfAbsent does the check, the construction and the put under one hold of the lock; find and remove take the same lock. The store keeps one instance in a private final field and its own methods delegate to it. The file already groups things into nested holders such as ContentProperties, so another one fits the style, and the map no longer sits next to code that might use it without the lock.

With the same two threads and the same "s1", the new lines go differently. Whichever thread enters createIfAbsent first, say the one with A, builds graph A and stores it before letting go. The other waits, then finds the key present and returns without building anything. Every later lookup returns the properties of graph A, and descriptor B is ignored, which is the rule already documented for an id that has a graph.

When the calls come one after another, nothing differs. Creating "s1" with A and then again with B leaves graph A in place under the present lines and under the new ones. Deleting "s1" and looking it up afterwards still fails verification with the same text, and creating it once more gives a fresh graph.

I considered swapping in ConcurrentHashMap, which looks smaller. On its own it would cure only the unsafe reads, because containsKey followed by put would still be two steps. Building first and then calling putIfAbsent would keep one graph per id, but the losing thread would have constructed a full set of properties around the api for nothing, and some of those may start work as soon as they exist. There is also a behavioural catch: a concurrent map throws on a null key, whereas createPropertiesIfNeeded today accepts a null id without complaint. Changing that is a separate decision, so a HashMap behind a lock is the choice that leaves it alone.

Another option is to mark the store's own methods synchronized. That would work, but the store is handed out to many classes, and any of them could synchronize on it and hold up unrelated lookups. The ContentSessions instance never leaves the store, so its monitor is used only by the three methods that need it.

The price is that a graph is constructed while the lock is held, so a lookup for a different id waits until that construction finishes. What runs there is a series of plain constructor calls, which I expect to be short. It would turn into a real problem only if one of those constructors blocked on another thread that in turn needs the store. That still has to be checked in the property classes, and I state the rule in the comment on the ContentProperties constructor so that a later addition respects it. A lock per id would avoid the wait, but it would need its own handling for failed builds and for deletes that arrive mid-build, which is more machinery than this deserves.

Failure during construction needs no extra care. If the ContentProperties constructor throws, put is never reached, the synchronized method releases the lock on the way out, and the exception goes to the caller as it does now. The id remains unknown and the next create call can try again. A delete that races with a create runs either wholly before it or wholly after it, so the outcome is a complete graph or none. It can still remove a session another screen is about to ask for; that is a question of who owns a session, which a lock cannot settle and which I leave as it is.

The guarantee also has a limit that the comments should state. The lock covers finding, building and dropping graphs. It says nothing about whether an individual property can be changed from several threads once a caller holds it. Reading the fields of a graph built elsewhere is fine, because they are final and the graph is obtained through the lock. I put both points into the comments, so nobody takes the store's promise for more than it is.

A test should start two threads together on createPropertiesIfNeeded with the same id and different descriptors, repeat that for many ids, and assert that every contentInfo fetched after either call returns is the same object as the one fetched at the end. A second case should keep looking up one existing id while another thread creates and deletes many others, and expect no verification failure. Alongside those, the sequential cases are worth pinning: a repeated create keeps the first graph, and a lookup after a delete still fails with the present message.

@@ -5,6 +5,10 @@
  * lookup verification fails. Accessors return the same property objects for the same id, so
  * screens sharing an id observe one state. deleteProperties drops a session's graph, and its
  * accessors then fail again until it is recreated.
+ *
+ * Graphs may be created, looked up and deleted from any thread. Threads racing to create the same
+ * id end up sharing one graph, and a lookup may wait for a graph that is being built. This covers
+ * the store only: whether a property may be used from several threads is up to that property.
  */
 package tv.velbedex.objects.data.property;
 
@@ -44,10 +48,10 @@
     private final UserProperties userProperties;
 
     /**
-     * Keyed by session id; at most one graph exists per id, and an unknown id yields null before
-     * verification.
-     */
-    private final Map<String, ContentProperties> contentProperties = new HashMap<>();
+     * Holds the graph of every session. All access goes through its methods, which take its lock;
+     * the instance is never handed out, so no code outside the store can hold that lock.
+     */
+    private final ContentSessions contentSessions = new ContentSessions();
 
     @Inject
     public PropertyStore(
@@ -165,12 +169,12 @@
 
     /**
      * If the id already has a graph, the given content is ignored and the first descriptor stays
-     * in effect; a new id gets a fresh graph built with the store's api and lock parser.
+     * in effect; a new id gets a fresh graph built with the store's api and lock parser. When
+     * several threads bring the same new id, the first one in builds the graph and the others
+     * return once it is in place, so the accessors work for each of them afterwards.
      */
     public void createPropertiesIfNeeded(ContentDescriptor content, String uuid) {
-        if (!contentProperties.containsKey(uuid)) {
-            contentProperties.put(uuid, new ContentProperties(content, api, lockParser));
-        }
+        contentSessions.createIfAbsent(content, uuid, api, lockParser);
     }
 
     /**
@@ -179,7 +183,7 @@
      */
     private ContentProperties getProperties(String uuid) {
         //noinspection ConstantConditions
-        return Verify.verifyNotNull(contentProperties.get(uuid), "Did you forget to call `createProperties(content, uuid);`?");
+        return Verify.verifyNotNull(contentSessions.find(uuid), "Did you forget to call `createProperties(content, uuid);`?");
     }
 
     /**
@@ -188,7 +192,7 @@
      */
     public void deleteProperties(String uuid) {
         //noinspection ConstantConditions
-        contentProperties.remove(Verify.verifyNotNull(uuid));
+        contentSessions.remove(Verify.verifyNotNull(uuid));
     }
 
     /**
@@ -206,7 +210,44 @@
     }
 
     /**
-     * Every field is final, so each property is created once per session and never replaced.
+     * The graphs of all sessions, keyed by session id, with at most one graph per id. Every method
+     * is synchronized, so each of them runs wholly before or wholly after any other.
+     */
+    static class ContentSessions {
+
+        /**
+         * Guarded by the lock of this object. A plain map is enough behind the lock, and unlike a
+         * concurrent map it accepts a null id, which createPropertiesIfNeeded does not reject.
+         */
+        private final Map<String, ContentProperties> graphs = new HashMap<>();
+
+        /**
+         * The check, the construction and the put share one hold of the lock; splitting them would
+         * let two threads build a graph for the same id and one replace the other. If the
+         * construction throws, nothing is stored and the id stays unknown.
+         */
+        synchronized void createIfAbsent(
+                ContentDescriptor content, String uuid, VelbedexApiService api, LockParser lockParser) {
+            if (!graphs.containsKey(uuid)) {
+                graphs.put(uuid, new ContentProperties(content, api, lockParser));
+            }
+        }
+
+        /**
+         * Returns null for an unknown id; the store turns that into a failed verification.
+         */
+        synchronized ContentProperties find(String uuid) {
+            return graphs.get(uuid);
+        }
+
+        synchronized void remove(String uuid) {
+            graphs.remove(uuid);
+        }
+    }
+
+    /**
+     * Every field is final, so each property is created once per session and never replaced, and
+     * a thread that did not build the graph can read the fields without further locking.
      */
     static class ContentProperties {
         /**
@@ -235,6 +276,9 @@
          * components; components drive chat, social stream and, with channel info, the hash.
          * Reading a final field before it is assigned would not compile, so each dependent must
          * stay below what it takes.
+         *
+         * This runs while the lock of ContentSessions is held, so lookups of every session wait
+         * for it. Nothing constructed here may block on another thread that needs the store.
          */
         ContentProperties(ContentDescriptor content, VelbedexApiService api, LockParser lockParser) {
             contentInfo = new ContentInfoProperty(content, password, api);
